The thread-safe list pools clear each list on release and keep it for reuse. Clearing an `ArrayList` empties it but keeps its backing array. So one unusually large batch can leave a list sitting in the pool that holds a big array indefinitely, and the pool can hold up to its full size of such lists.

Callers should be able to create a list pool with a limit on how many elements a released list may hold and still be kept. Larger lists should be cleared and then dropped so the memory can be reclaimed. Existing list pools should behave exactly as they do today.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. Its factory creates a fresh `ArrayList` and its resetter calls `list.clear()`. `FactoryPool.release` marks `Poolable` instances recycled, runs the resetter, and then always hands the instance to `pool.release`. The only thing that ever stops a list from being retained is the underlying pool being full.

The comment on the resetter says the clear exists so the pool holds no references to old elements. That part is true. What it does not address is the array behind those elements. `ArrayList.clear()` nulls out the slots but leaves the capacity untouched.

Here is a concrete case. Someone acquires a list from a pool made with `threadSafeList()`, which has size 20. They fill it with 10,000 entries and release it. The resetter clears it to size 0, and `pool.release` keeps it, because the pool has room. From then on, a backing array with room for at least 10,000 references lives in the pool until that particular list happens to be acquired again and released into a full pool. There is nothing a caller can configure to avoid this.

The fix I want is an opt-in bound: a second `threadSafeList(int size, int maxRetainedListSize)`. A released list whose size is greater than the bound is still cleared, so the caller's contract about no lingering references holds either way. Then it is simply not offered to the underlying pool, and `release` returns false. The existing one-argument overload delegates to the new one with `Integer.MAX_VALUE`. Since `list.size() <= Integer.MAX_VALUE` always holds, every existing list pool keeps its current behaviour.

I considered doing the work inside the resetter, for example casting to `ArrayList` and calling `trimToSize()` after clearing. That ties the reset step to the concrete list class the factory happens to create. It would also shrink every list to zero capacity on every release, which defeats much of the point of pooling for the common small-list case. Another option was to encode the decision in `Resetter` by having it return a boolean. But `Resetter` is a public interface, and `reset` returning void may be implemented elsewhere, so changing its signature is not acceptable.

Instead, I add a separate private decision step inside `FactoryPool`: a small private `Retainer<T>` interface with `shouldRetain(T)`. It comes with an always-true instance, mirroring how `EMPTY_RESETTER` and `emptyResetter()` are handled, including the same unchecked cast. That cast is safe for the same reason: the object is never touched.

The ordering inside `release` matters. The retain check has to run before the resetter, because after `list.clear()` every list has size 0 and the bound would never trigger. So `release` now does the following in order:
1. Marks `Poolable` instances recycled, as before.
2. Asks the retainer.
3. Resets.
4. Either returns `pool.release(instance)` or, for a rejected instance, logs at verbose level under the existing `TAG` and returns false.

The verbose log mirrors the one `acquire` writes when it creates a new instance, so someone tracing allocations sees both halves. The comment about marking and resetting even when the pool rejects the instance is extended to cover the retainer rejecting it. The class comment on `FactoryPool` is updated too, since "release resets the object before returning it" is no longer unconditionally true.

The wiring stays minimal. The three-argument private `build` now forwards to a new four-argument `build` with the always-retain instance. That means `simple`, `threadSafe` and the Poolable `build` path all get an always-true retainer and behave as before. Only the new list overload passes a real retainer: an anonymous `Retainer<List<T>>` comparing `list.size()` against the captured `maxRetainedListSize`. That parameter has to be `final` to be captured in this pre-lambda style.

A negative bound would reject every list, including empty ones. That would make the pool silently useless, so the new method throws `IllegalArgumentException` for values below zero. A bound of 0 is legal and means only lists released while empty are kept.

Two worked examples, both with a pool from `threadSafeList(5, 100)`:
- A list released with 100 elements: `100 <= 100`, so it is cleared and offered to the pool, and `release` returns whatever `pool.release` returns, which is true while the pool has room.
- A list released with 101 elements: it is cleared, then dropped, and `release` returns false. The next `acquire` on an empty pool falls back to `factory.create()` and gets a fresh small `ArrayList`.

Under the current lines, both lists would have been kept.

One limitation I accept is that size at release is only a proxy for capacity. A list that grew to 10,000 and was trimmed by the caller to 50 before release will pass the check and keep its large array. The `List` interface exposes no capacity, and the factory's choice of `ArrayList` is an implementation detail I do not want to depend on. In practice, lists in this kind of pool are probably filled and released without being shrunk first, so size is a reasonable signal. The javadoc states plainly that the bound applies to the number of elements at release.

Tests should pin down five things:
1. `threadSafeList()` and `threadSafeList(n)` still retain lists of any size: release a large list, acquire, and get the same instance back, now empty.
2. With a bound, a list at exactly the bound is retained and one element over is not. The rejected release returns false, and the rejected list is still empty afterwards.
3. A bound of 0 keeps only empty lists.
4. A negative bound throws.
5. `Poolable` pools built through `simple` and `threadSafe` still set the recycled flag and still return the pool's result from `release`.

@@ -32,6 +32,17 @@
       };
 
   /**
+   * A retainer that lets the underlying pool keep every released object.
+   */
+  private static final Retainer<Object> ALWAYS_RETAIN =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Returns a {@link android.support.v4.util.Pools.SimplePool} based {@link android.support.v4.util.Pools.Pool} that
    * uses the given {@link com.bumptech.glide.util.pool.FactoryPools.Factory} to create new instances.
    *
@@ -75,6 +86,27 @@
    * @param size The maximum size of the pool.
    */
   public static <T> Pool<List<T>> threadSafeList(int size) {
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a thread safe {@link Pool} of lists that are cleared when they are released and that
+   * only keeps lists holding at most the given number of elements at the time of release.
+   *
+   * <p> Clearing a list empties it but keeps its backing array, so a list that once held many
+   * elements would keep that memory for as long as it stays in the pool. Lists holding more than
+   * {@code maxRetainedListSize} elements when released are still cleared, but are then dropped
+   * instead of being kept. </p>
+   *
+   * @param size The maximum size of the pool.
+   * @param maxRetainedListSize The largest number of elements a released list may hold and still
+   *                            be kept by the pool. Must not be negative.
+   */
+  public static <T> Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative, but was: " + maxRetainedListSize);
+    }
     return build(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
@@ -88,6 +120,11 @@
             // no references to old elements.
             list.clear();
           }
+        }, new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> list) {
+            return list.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -99,7 +136,17 @@
 
   private static <T> Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
+      Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
+  }
+
+  private static <T> Retainer<T> alwaysRetain() {
+    // The unchecked cast holds for any T because this retainer never touches the object.
+    return (Retainer<T>) ALWAYS_RETAIN;
   }
 
   private static <T> Resetter<T> emptyResetter() {
@@ -120,18 +167,28 @@
   }
 
   /**
+   * Decides, before an object is reset, whether the pool may keep it once it is released.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Wraps a pool so that acquire falls back to the factory when the pool is empty, and release
-   * resets the object before returning it.
+   * resets the object and then returns it to the pool unless the retainer rejects it.
    */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Pools.Pool<T> pool;
     private final Resetter<T> resetter;
-
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final Retainer<T> retainer;
+
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -153,11 +210,19 @@
 
     @Override
     public boolean release(T instance) {
-      // Marked recycled and reset even when the pool is full and rejects the instance.
+      // Marked recycled and reset even when the retainer or a full pool rejects the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
+      // Asked before the reset, since resetting may discard the state the decision depends on.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped released " + instance.getClass());
+        }
+        return false;
+      }
       return pool.release(instance);
     }
   }
